The error handling in searchExtV1 and getOrderFlight takes more steps than its simple mapping needs, and the comments around it are wordy and partly contradict each other. Make both easier to read at a glance, with every emitted state staying exactly as it is.

Both callbacks map a response to one of three outcomes: code 1 with "Response null" when nothing arrives, the response's own code and message when it fails or has no body, and success otherwise. In the middle branch, each copies r.getErrorMessage() into a local called errorMessage and uses it exactly once, on the next statement. That local is the only reason the branch needs braces, so one arm of the chain is a block while its neighbours are single statements. The reader stops to look for a fallback or a null check on the message, and there is none.

The comments add to this. In searchExtV1 they split the two statements apart, and they claim that null data on failure is unlike the other methods, while getOrderFlight says it does the same as searchExtV1. I want one short explanation above the chain, worded as "most methods", and a single line in getOrderFlight pointing back to it.

Passing r.getErrorMessage() straight into Resource.Companion.error is enough. I considered a shared mapping helper for the two callbacks, but that moves the outcome logic away from where each result is built, which is more than this awkwardness calls for. I also leave the null data alone: supplying an error object there would change what observers receive.

Take a failed response with code 500 and message "Server error". Today errorMessage holds "Server error" and the result is an error with 500, "Server error" and null data; with the direct call it is the same. A response that reports success with code 200 but has a null body and a null message gives an error with 200, null and null data both ways. The getters now run in the order code, then message, which should not matter for plain accessors. A test should pin down those two cases for each method, plus the null response giving code 1 and a response with a body giving success.

@@ -610,17 +610,13 @@
         result.setValue(Resource.Companion.loading(null));
         LiveData<ApiResponse<ResponseSearchExt>> response = restApi.searchExtV1(searchExtBody, accessToken);
         result.addSource(response, r -> {
+            // Unlike most methods, an error here carries null data instead of an error object built
+            // from the code. The response's own code is kept, so callers can still tell a server
+            // failure from the code 1 used when no response arrived.
             if (r == null)
                 result.setValue(Resource.Companion.error(1, "Response null", null));
-            else if (!r.isSuccessful() || r.getBody() == null) {
-                // Unlike the other methods, a failure here carries null data instead of an error
-                // object built from the code. The error message is passed through as is and may
-                // be null.
-                String errorMessage = r.getErrorMessage();
-                // The response's own code is kept, so callers can still tell a server failure from
-                // the code 1 used when no response arrived.
-                result.setValue(Resource.Companion.error(r.getCode(), errorMessage, null));
-            }
+            else if (!r.isSuccessful() || r.getBody() == null)
+                result.setValue(Resource.Companion.error(r.getCode(), r.getErrorMessage(), null));
             else result.setValue(Resource.Companion.success(r.getBody()));
         });
         return result;
@@ -637,14 +633,11 @@
         result.setValue(Resource.Companion.loading(null));
         LiveData<ApiResponse<OrdersFlightResponse>> response = restApi.getOrderFlight(body, currency, accessToken);
         result.addSource(response, r -> {
+            // As in searchExtV1, the error Resource carries null data.
             if (r == null)
                 result.setValue(Resource.Companion.error(1, "Response null", null));
-            else if (!r.isSuccessful() || r.getBody() == null) {
-                // As in searchExtV1, the error Resource carries null data, and the error message
-                // is passed through as is.
-                String errorMessage = r.getErrorMessage();
-                result.setValue(Resource.Companion.error(r.getCode(), errorMessage, null));
-            }
+            else if (!r.isSuccessful() || r.getBody() == null)
+                result.setValue(Resource.Companion.error(r.getCode(), r.getErrorMessage(), null));
             else result.setValue(Resource.Companion.success(r.getBody()));
         });
         // As in every method, the result is returned still in the loading state, before any
